The confirm step of creating a holiday can submit something other than what it showed. The product type grid is filled when the page opens, but the record is built from the create screen's live values when Confirm is clicked, so a change in between is saved unseen. A missing product type selection shows as an empty grid and then breaks Confirm with an unhandled error.

Confirm must submit the product types, religions, date and description as they stood when the page opened, on every attempt. A missing product type or religion selection should be shown, and submitted, as empty.

The point of a confirm page is that the user agrees to what is in front of them. For that to hold, the values shown and the values submitted have to come from one reading. At present they come from two: `init` reads `arg` while the page is being composed, and `getHolidayObject` reads `arg` again when the record is built.

For product types the two readings also behave differently. `init` walks `mapList` and puts its elements into a new list, which becomes the grid's model, so the grid is fixed from then on. `getHolidayObject` goes back to `arg.get("mapList")` and copies whatever is in that list at that moment. The list itself was handed over by the create screen, and the Back handler returns to `parent.getWinCreate()`, so that screen evidently still exists while this page is open. Whether it really alters the list in that time has to be checked in its own composer, but nothing in this class prevents it.

A concrete case: `mapList` holds product types A and B when the page opens, and C is added to the same list before the click. Under the present lines the grid shows A and B, while the loop in `getHolidayObject` copies A, B and C into the Holiday. The user confirms two product types and three are submitted. With one copy taken at opening, the grid shows A and B and the Holiday gets A and B.

The second case needs no change of the list at all. If `mapList` is absent, `init` skips its loop and shows an empty grid, so the page looks usable. On confirm, the enhanced for loop in `getHolidayObject` runs over null and throws a NullPointerException. The failure message in the click handler is written for a `DraritorException`, which this is not, so the user gets no explanation from this page. With the shared copy, an absent list becomes an empty list once, and both the grid and the Holiday use it.

Submitting an empty list is the right meaning there, because it is what the page has just told the user. Whether a holiday without product types is acceptable is a business decision, and it probably belongs to the engine, which can answer with a return code that the page knows how to display. I do not want to invent a rule for it in the composer.

Religions have the opposite weakness. `init` passes `arg.get("religionList")` straight to the `ListModelList` constructor, which as far as I know copies its collection and so fails on null, meaning the page does not open. `getHolidayObject` then attaches the create screen's own list object to the Holiday without copying. Anything that later changes the Holiday's religions also changes the list the create screen handed over.

That matters for a retry. Suppose the religion list is X and Y, and handling of a failed submission drops Y from the Holiday's list. Today that removes Y from the list in `arg`, so a second confirm sends only X although the grid was filled with both. I do not know that the engine does this, and it probably does not, but the composer should not depend on it. Giving every Holiday lists of its own means a second attempt starts from X and Y again.

So I take the values once, in a `readSelections` step that runs in `doAfterCompose` just before `init`, and keep them in fields. `init` builds both grid models from those fields, and `getHolidayObject` builds the record from them. The order matters, since `init` now needs the fields to be filled. The superclass call has to come earlier still, because `arg` is presumably supplied by it, and `init` already relies on that order.

The code suggests a smaller alternative, which is to build the Holiday from `modelList` and `religionModelList`, since those are exactly what the grids show. I decide against it because it makes the submitted data depend on a view object: a later sort or filter on a grid would silently alter what is saved. It also does nothing for the date and the description. Simply adding a null check to the loop in `getHolidayObject` is smaller again, but it cures only the absent list and leaves the two readings in place.

The date and description belong in the same reading. A `Date` can be changed in place, so I keep a new instance made from its time value. I still call `DateUtil.getDateOnly` in `getHolidayObject`, so the stored day and the year continue to come from one truncated value. For example, 25 December 2024 at 15:30 is kept with its time, and the Holiday is still given the result of `getDateOnly` and the year 2024.

I am careful not to shift failures that are unrelated to this. An absent date is kept as null and reaches `getDateOnly` at confirm, as it does now. The description is held as the object that arrives, and `toString` is still called when the record is built, so an absent description fails at the same point as today. Converting either one eagerly would turn a confirm failure into a page that does not open, which nobody needs from this fix.

The failure message also reads the description from `arg`. If it kept doing so, it could name a different description from the one just submitted, so it takes the kept value too. For an unchanged description the text is identical. The random id per Holiday stays as it is: each attempt still builds a new record, and only the source of its contents moves.

The two lists need the same treatment, so one small generic `copySelection` serves both and always returns a new list, empty when there is nothing to copy. The copy is shallow. The `ProductType` and `LookupDetail` objects themselves are still shared with the create screen, which I accept, because the choice being confirmed is which items are selected and not their contents. The comments that describe the old double reading, including the one at the top of the class, have to be brought in line.

A test should open the page with A and B, add C to the list that was passed in, and check that the Holiday handed to the engine has only A and B. The same should be done for religions, and by calling `setTime` on the original date. Another should leave out both lists and check that the page opens with empty grids and that Confirm submits empty lists. A last one should have a stub engine clear the Holiday's lists and return an error, then confirm again and check that the second Holiday is complete.

@@ -1,9 +1,10 @@
 /*
  * Backs the confirm step of creating a holiday: it shows the product types and religions picked on
  * the create screen, and on confirm it builds a new Holiday from those values and submits it.
- * doAfterCompose must run first, because it takes the parent create window and fills both grids
- * from the same `arg` map that getHolidayObject later reads. On success the user is sent to the
- * shared notification page; on failure an error label is shown and scrolled into view.
+ * doAfterCompose must run first, because it takes the parent create window and copies the create
+ * screen's values out of `arg`. Both grids and getHolidayObject work from those copies, so what is
+ * submitted is what the page showed when it opened. On success the user is sent to the shared
+ * notification page; on failure an error label is shown and scrolled into view.
  */
 package draritor.avantrade.foundation.web.holidaysettings.controller;
 
@@ -55,6 +56,15 @@
 	private Grid grdReligion;
 	private ListModelList religionModelList;
 	private Label errCommonError;
+	/**
+	 * The create screen's values as they stood when this page opened, set once by readSelections.
+	 * The grids, the submitted Holiday and the failure message use these and not `arg`, because
+	 * the lists in `arg` come from the create screen and may change while this page is open.
+	 */
+	private List<ProductType> confirmedProductTypes;
+	private List<LookupDetail> confirmedReligions;
+	private Date confirmedDate;
+	private Object confirmedDescription;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -64,22 +74,25 @@
     	// Registers this window with the parent as its confirm window before the grids are built.
     	parent.setWinConfirm(winFoundationHolidaySettingsConfirm);
     	
+		// The values are copied before the grids are built, because the grids show the copies.
+		readSelections();
 		init();
     }
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinCreate(), winFoundationHolidaySettingsConfirm);
 	}
 	/**
-	 * Builds a new record from the create screen's values rather than loading one, so each confirm
-	 * gets a fresh random id, and the delete status is set to the No code.
+	 * Builds a new record from the values copied when the page opened rather than loading one, so
+	 * each confirm gets a fresh random id, and the delete status is set to the No code. Confirming
+	 * again after a failure submits the same values again.
 	 */
 	private Holiday getHolidayObject() throws DraritorException {
 		
 		Holiday holiday = new Holiday();
 		Calendar cal=Calendar.getInstance();
-		// `holidayDateValue` must hold a Date. The time part is dropped first so that the stored
-		// date and the year taken from it refer to the same day.
-		Date d=DateUtil.getDateOnly((Date)arg.get("holidayDateValue"));//Must be -date only-
+		// The time part is dropped first so that the stored date and the year taken from it refer
+		// to the same day.
+		Date d=DateUtil.getDateOnly(confirmedDate);//Must be -date only-
 		cal.setTime(d);
 		
 		holiday.setHolidayId(UUID.randomUUID());
@@ -88,20 +101,12 @@
 		holiday.setYearValue((short)cal.get(cal.YEAR));
 		holiday.setHolidayDate(d);
 	
-		holiday.setHolidayDescription(arg.get("holidayDescription").toString());
+		holiday.setHolidayDescription(confirmedDescription.toString());
 		holiday.setDeleteStatus(BooleanStatus.No.getCode());
-		// Unlike init, this loop does not check for null, so a missing `mapList` throws
-		// NullPointerException here. The loop copies the elements into a new list.
-		List<ProductType> mapList = (List<ProductType>) arg.get("mapList");
-		List<ProductType> productTypeList = new ArrayList<ProductType>();
-		
-		for (ProductType productType :mapList) {
-			productTypeList.add(productType);
-		}
-		holiday.setProductTypes(productTypeList);
-		
-		// The religion list from `arg` is attached as is, with no copy made.
-		holiday.setReligions((List<LookupDetail>) arg.get("religionList"));
+		// Each Holiday gets lists of its own, so a change made to them during a failed attempt
+		// reaches neither the next attempt nor the create screen.
+		holiday.setProductTypes(new ArrayList<ProductType>(confirmedProductTypes));
+		holiday.setReligions(new ArrayList<LookupDetail>(confirmedReligions));
 		return holiday;
 	}
 	public ReturnCode doInsert() throws DraritorException {
@@ -137,7 +142,7 @@
 			Clients.scrollIntoView(errCommonError);
 			// A DraritorException is reported through its code, with "Holiday" and the entered
 			// description as message arguments.
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.failedcreateholiday", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", arg.get("holidayDescription")})}));
+			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.failedcreateholiday", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", confirmedDescription})}));
 		}
 	}
 	/**
@@ -156,24 +161,42 @@
 			}
 		};
 	}
+	/**
+	 * Takes the create screen's values out of `arg`, once, when the page opens. Nothing else in
+	 * this class reads them from `arg`, so the grids and the submitted Holiday cannot differ.
+	 */
+	private void readSelections(){
+		confirmedProductTypes = copySelection((List<ProductType>) arg.get("mapList"));
+		confirmedReligions = copySelection((List<LookupDetail>) arg.get("religionList"));
+		
+		// `holidayDateValue` must hold a Date. A Date can be changed in place, so a new one is
+		// kept. A missing date stays null here and is left for getHolidayObject to run into.
+		Date dateValue = (Date) arg.get("holidayDateValue");
+		confirmedDate = dateValue==null ? null : new Date(dateValue.getTime());
+		
+		// Held as it arrives; getHolidayObject turns it into text.
+		confirmedDescription = arg.get("holidayDescription");
+	}
+	/**
+	 * Returns a new list with the same elements in the same order, or an empty list when the
+	 * create screen passed no selection. The elements themselves are not copied.
+	 */
+	private <T> List<T> copySelection(List<T> selection){
+		List<T> copy = new ArrayList<T>();
+		if(selection!=null){
+			copy.addAll(selection);
+		}
+		return copy;
+	}
 	private void init(){
-		// Tolerates a missing `mapList` by showing an empty product grid. The religion list is
-		// handed straight to the model.
-		List mapList = (List) arg.get("mapList");
-		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType pt = null;
-		if(mapList!=null){
-			for (int i = 0; i < mapList.size(); i++) {
-				pt =(ProductType) mapList.get(i);
-				list.add(pt);
-			}
-		}
-		modelList = new ListModelList(list);
+		// Both grids show the copies that getHolidayObject submits. A missing selection has
+		// already become an empty list, so its grid is simply empty.
+		modelList = new ListModelList(confirmedProductTypes);
 		gridProductType.setModel(modelList);
 		gridProductType.setRowRenderer(createGridRowRenderer());
 		
 		//============================religion grid
-		religionModelList = new ListModelList((List<LookupDetail>) arg.get("religionList"));
+		religionModelList = new ListModelList(confirmedReligions);
 		grdReligion.setModel(religionModelList);
 		grdReligion.setRowRenderer(createReligionRowRenderer());
 	}
